The reply-parsing tests change process-wide state and do not put it back. Building a test manager sets the server host system property and then clears it outright. A host that was configured before the test is therefore wiped, and if building the network throws, the property stays set to the loopback value. The analytic test also leaves Constants.STATE at 2004 for whatever runs next. Each test should leave the host property and STATE exactly as it found them, even on failure, so tests cannot influence each other or later suites. A case should pin the host behaviour down.

The helper that builds a test manager sets Constants.SERVER_HOST_PROPERTY to "127.0.0.1", constructs an anonymous EServerNetwork, and then calls System.clearProperty on the same key. The comment next to it claims this lets later tests start without the property. That only holds when nothing set the property beforehand. System properties belong to the whole JVM, and a build or another suite may well configure a host before this class runs. In that case the helper does not restore the earlier value; it deletes it. Suppose the property holds some earlier value before the first test. Today it is "127.0.0.1" while the network is built and absent afterwards, so everything that runs later sees no host.

The second weakness is in the same few lines. The clear happens as a plain statement after the construction. If the EServerNetwork constructor throws, for instance because it rejects the address or fails to set up under Robolectric, the clear is never reached. The property then stays at "127.0.0.1" for the rest of the run, and that leak is easy to miss because the failing test already reports an error of its own.

The third leak is Constants.STATE. The analytic test sets it to -1 on purpose, so the later assertion of 2004 can only come from analytic(null). That is a good way to make the assertion meaningful, but nothing restores the field. Every test or suite that runs after this one in the same JVM starts with STATE at 2004, or at -1 if analytic(null) throws. Since the header says a null reply sets STATE, that value probably means something to the manager code, and a stale value can change what a later test observes.

I want to restore these values rather than reset them to something fixed. Clearing the property or zeroing STATE would be just as wrong as the present code whenever the starting values differ. The right outcome is "as found". The class gets a @Before method that records Constants.STATE and the current host property, and an @After method that writes both back. JUnit runs @After even when the test fails, so failures are covered as well. STATE is assigned int literals and compared with an int in assertEquals, so it is probably a plain int field, and I save it as int.

The host property needs one more step, because manager is static and a single test calls it twice. The validAndWaitRespStr test builds one manager for the other reply and one for the awaited reply. The comment promises that the property is set only while the network is built. I keep that promise and make it hold on the failure path too. The helper reads the previous value, sets the loopback host, builds the network inside a try, and puts the previous value back in a finally. The network variable becomes a blank final that is assigned inside the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every normal path. The anonymous BaseManager can still capture it. The restore logic is needed twice: a null previous value means clear, anything else means set it again. I put that in one small static helper that both manager and the @After method use. A finally block alone would not cover values a test sets directly, and the @After method alone would not cover the second manager call in the same test. Using both matches the comment's promise and the per-test isolation.

For the example above, the property is now "127.0.0.1" only while the network is built and holds the earlier value again afterwards. When nothing was set before, the previous value is null, so the helper clears the property. That is exactly today's behaviour, so existing runs without a configured host see no difference. For STATE, the analytic test still asserts 2004 straight after analytic(null), and the earlier value is back once the test ends.

Nothing about the assertions changes. analytic is still fed the same replies, validAndWaitRespStr is still checked for the other reply and for the awaited one, and no check is dropped or loosened. The comments have to follow the code. The helper's comment now says that the property goes back to its earlier value, even when building fails, and no longer that it is cleared. The STATE comment in the analytic test gains a note that the earlier value is put back. The file header says what the tests drive, and I add one sentence saying that both globals are restored after every test.

The fix deserves a case of its own, or a later edit could quietly bring back the unconditional clear. The new test sets the property to a marker value "preset", builds a manager, and asserts the property still reads "preset". The marker is not an address and is never connected to. During construction the helper overrides it with the loopback host as before. The test then clears the property, builds another manager, and asserts the property is null. That pins down both branches of the restore. Under the present helper the first assertion would fail, because the property would be null where "preset" is expected. The test changes the property itself, but the @After method puts back whatever the run started with.

One thing to keep an eye on is other tests in the program that may rely on this class having cleared the host. Within this class that only matters when a host was already set, and nothing here should depend on it being gone. The imports of org.junit.Before and org.junit.After are the only new dependencies, and they come from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * command, body form. analytic fills mResult, mRespCmd, mRespBody, the result and the cause, and a
  * null reply clears them and sets Constants.STATE. validAndWaitRespStr hands back a reply only
  * when its command is the one awaited. No manager here reaches a server: its network answers every
- * call with a fixed string.
+ * call with a fixed string. Constants.STATE and the server host property are put back to what
+ * they were before every test, so no test leaks into the next.
  */
 package com.talrolia.ezgc.manager;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseManagerTest {
 
+	/** Constants.STATE as it was before the test, put back afterwards. */
+	private int savedState;
+
+	/** The server host property as it was before the test, or null when it was not set. */
+	private String savedHost;
+
+	@Before
+	public void saveGlobals() {
+		savedState = Constants.STATE;
+		savedHost = System.getProperty(Constants.SERVER_HOST_PROPERTY);
+	}
+
+	/** Puts back the process-wide values a test may have changed, also when the test failed. */
+	@After
+	public void restoreGlobals() {
+		Constants.STATE = savedState;
+		restoreHost(savedHost);
+	}
+
+	/** Sets the server host property back to the given value, or clears it when the value is null. */
+	private static void restoreHost(String host) {
+		if (host == null) {
+			System.clearProperty(Constants.SERVER_HOST_PROPERTY);
+		} else {
+			System.setProperty(Constants.SERVER_HOST_PROPERTY, host);
+		}
+	}
+
 	/**
 	 * Wraps the command in user and the given body text in body, the envelope that analytic splits
 	 * apart.
@@ -39,16 +70,22 @@
 
 	/** A manager whose EServer connection answers every request with the given text. */
 	private static BaseManager manager(final String answer) {
-		// The host property is set only while the EServerNetwork is built and is cleared right
-		// after, so later tests start without it.
+		// The host property is set only while the EServerNetwork is built and is put back to its
+		// earlier value right after, even when building fails, so a host configured outside the
+		// test survives and the property is left unset when it was unset before.
+		String previousHost = System.getProperty(Constants.SERVER_HOST_PROPERTY);
+		final EServerNetwork network;
 		System.setProperty(Constants.SERVER_HOST_PROPERTY, "127.0.0.1");
-		final EServerNetwork network = new EServerNetwork() {
-			@Override
-			public String callService(Map<String, Object> params) {
-				return answer;
-			}
-		};
-		System.clearProperty(Constants.SERVER_HOST_PROPERTY);
+		try {
+			network = new EServerNetwork() {
+				@Override
+				public String callService(Map<String, Object> params) {
+					return answer;
+				}
+			};
+		} finally {
+			restoreHost(previousHost);
+		}
 		return new BaseManager(RuntimeEnvironment.getApplication()) {
 			@Override
 			public EServerNetwork getEServerNetwork() {
@@ -75,6 +112,7 @@
 		assertEquals("E12:name exists", m.getCause());
 
 		// STATE is set to -1 first, so the 2004 asserted below can only come from analytic(null).
+		// restoreGlobals puts the earlier value back once the test ends.
 		Constants.STATE = -1;
 		m.analytic(null);
 		assertFalse(m.mResult);
@@ -94,4 +132,17 @@
 		String awaited = reply("XNUCValidateActionResp", "<result>11</result>");
 		assertEquals(awaited, manager(awaited).validAndWaitRespStr(params, ESCommandResp.XNUCValidateActionResp));
 	}
+
+	@Test
+	public void managerLeavesTheEarlierHostPropertyInPlace() {
+		// A value set before the manager is built is there again afterwards, not cleared.
+		System.setProperty(Constants.SERVER_HOST_PROPERTY, "preset");
+		manager(null);
+		assertEquals("preset", System.getProperty(Constants.SERVER_HOST_PROPERTY));
+
+		// Without an earlier value the property is left unset, as before.
+		System.clearProperty(Constants.SERVER_HOST_PROPERTY);
+		manager(null);
+		assertNull(System.getProperty(Constants.SERVER_HOST_PROPERTY));
+	}
 }
